The recorder settings keep a capture frame rate and a record frame range side by side, plus a duration limit and a file-size limit, but nothing relates them. Anyone who needs to know whether a clip is time-lapse or slow motion, how fast it plays back, or how long a recording can run before a limit stops it has to work this out again from raw fields. The settings should answer these questions themselves, treating rates and limits consistently. The string form used in logs should also show the playback speed and the resulting recording limit.

The class is the one place that holds every number governing a recording. It has a capture frame rate, a record frame range, the video and audio bit rates, an audio channel count, a duration limit in `mVideoDuration` and a file-size limit in `mMaxFileSize`. Today it only carries these values. It can copy them, parcel them and print them, but it derives nothing from them. Yet some of the most useful facts about a recording only exist in how these values relate.

The first relationship is between capture rate and playback rate. A clip captured at 1 fps and played at 30 fps runs thirty times faster than real time. One captured at 120 fps and played at 30 fps runs at a quarter speed. Since `VideoHelper` replaces `mVideoFrameRateRecord` after construction, the two rates can really drift apart. Every consumer that cares about time-lapse or slow motion currently has to divide one by the other itself and pick its own rules for odd values.

The second relationship is between the limits and the bit rates. `RecorderPrepareCallable` passes `mVideoDuration * 1000` to `setMaxDuration`, so the duration is in seconds, and it applies `mMaxFileSize` only when it is positive. A zero in either field therefore means no limit. Whichever limit is hit first ends the recording, and when that happens depends on how many bytes a wall-clock second produces. That in turn depends on the speed factor. Nothing in the class computes this, so a remaining-time display or a sanity check has no single answer to rely on.

I want the class to expose both relationships as plain getters computed from the current field values, with no new state. A cached speed factor or byte rate would have to be refreshed whenever a caller mutates the public `mVideoFrameRateRecord`, `mVideoBitRate`, `mVideoDuration` or `mMaxFileSize` directly, and callers do exactly that. Computing on demand avoids that problem. It also leaves the parcel layout, the copy constructor and the existing constructors untouched, because nothing new needs to be stored or carried.

For the playback rate I use the upper bound of the record range. A fixed range such as [30, 30] gives 30. A variable range such as [15, 30] also reports 30, the rate the encoder aims for when it can. When the range is null I return 0 rather than throwing. `toString` only appended the range object before, so a null range printed as "null" and did not crash. Since `toString` is about to call these getters, it has to keep tolerating that case.

The speed factor is the playback rate divided by the capture rate. If either is not positive I return 1, meaning real time. A zero capture rate would otherwise divide to infinity, and a zero playback rate would report a clip that never plays, which makes no sense for sizing. Time-lapse and slow motion are then just the factor above or below 1. I compare against a small tolerance, because a capture rate such as 29.97 against a record rate of 30 gives about 1.001. A strict comparison would label that ordinary clip as time-lapse. With a tolerance of 0.01 it counts as real time, while a genuine 1 fps over 30 fps clip, at a factor of 30, is clearly outside it.

For bytes per wall-clock second, only the captured frames are encoded. Video bits per real second are the video bit rate divided by the speed factor. Audio is added at its own rate when `mAudioChannels` is positive, the same test `RecorderPrepareCallable` uses to decide whether audio is recorded at all. I do the sum in a long and then divide by eight, so high bit rates cannot overflow an int.

The recording limit is the duration limit converted to milliseconds when `mVideoDuration` is positive. If `mMaxFileSize` is positive and the byte rate is known, I also compute the time at which the size limit would be reached, and the result is the smaller of the two. If neither limit applies, the result is 0, matching what 0 means in both fields. There is one trap here. A tiny size limit against a high byte rate would truncate to 0 ms, which would then read as unlimited. I clamp the size-derived value to at least 1 ms so that a real limit never turns into no limit. When the byte rate is 0, for example with zero bit rates, I cannot say when the size limit is reached, so I leave it out rather than dividing by zero.

Here is an example. With a video bit rate of 12,000,000, an audio bit rate of 96,000 on two channels, capture 30 and record [30, 30], the speed factor is 1. That gives (12,000,000 + 96,000) / 8 = 1,512,000 bytes per second. A size limit of 100,000,000 bytes with no duration limit gives 100,000,000 * 1000 / 1,512,000 = 66,137 ms. Today nothing in the class tells a caller that figure.

A second example uses a time-lapse with capture 1, record [30, 30], the same video bit rate, no audio channels, `mVideoDuration` of 600 and the same size limit. The speed factor is 30, so the byte rate is 400,000 / 8 = 50,000 bytes per second. The size limit alone would allow 2,000,000 ms, and the duration limit allows 600,000 ms, so the result is 600,000. Slow motion at capture 120 and record 30 goes the other way. The factor is 0.25, the video part becomes 48,000,000 bits per real second, and the size limit comes much sooner.

The log string should show these results, since they are what someone reading a recording log needs. I append the speed factor and the limit in milliseconds right after the duration in the video section. Everything else keeps its order and wording, and the string still goes through `String.format` with `Locale.US`. The appended float and long contain no percent sign, so the format call sees nothing new to interpret. The comment on `toString` has to say what it now prints. The class header gains a sentence saying the class derives these figures from its own fields.

I add the conversion constants (bits per byte, milliseconds per second) and the tolerance next to the fields as private statics. That keeps the arithmetic readable and avoids bare 8s and 1000s. Being private, they change nothing for other classes. The new getters are public and additive, so existing callers compile and behave as before. The only change a caller would notice is the two extra entries in the string form.

A test should pin down several cases. The speed factor is 1 for equal rates, 30 for 1 over 30, and 0.25 for 120 over 30. A rate of 29.97 against 30 is neither time-lapse nor slow motion. A zero capture rate and a null range both give 1. For the byte rate, audio is counted only when channels are positive. The limit should be 66,137 for the first example and 600,000 for the second, 0 when both limits are 0, and 1 when the size limit is a few bytes against a megabyte-per-second rate. A last check confirms that `toString` still works with a null record range and contains the new speed and limit entries.

@@ -3,7 +3,9 @@
  * and a capture frame rate. It can be copied or sent through a Parcel. Fields declared final come
  * only from the profile or from a source instance, while the others may be adjusted after
  * construction. writeToParcel and the private Parcel constructor must handle the same fields in
- * the same order, which differs from the declaration order.
+ * the same order, which differs from the declaration order. The playback speed of time-lapse and
+ * slow-motion clips and the longest recording the duration and file-size limits allow are derived
+ * on demand from the current field values and are never stored or parcelled.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -38,6 +40,11 @@
     public int mOrientation;
     public long mMaxFileSize;
     public Location mLocation;
+
+    // Conversion factors and tolerance used by the recording estimates
+    private static final int BITS_PER_BYTE = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * Used by Android to rebuild instances from a Parcel; newArray only allocates and leaves every
@@ -104,6 +111,45 @@
         mOrientation = recorderData.mOrientation;
         mMaxFileSize = recorderData.mMaxFileSize;
         mLocation = recorderData.mLocation;
+    }
+
+    /**
+     * Frame rate the encoded stream is played back at, taken as the upper bound of the record
+     * range so that a variable range such as [15, 30] counts as 30 fps. Returns 0 when there is
+     * no record range.
+     */
+    public int getPlaybackFrameRate() {
+        return mVideoFrameRateRecord == null ? 0 : mVideoFrameRateRecord.getUpper();
+    }
+
+    /**
+     * How much faster than real time the clip plays back: the playback rate divided by the capture
+     * rate. A 1 fps capture played at 30 fps gives 30, a 120 fps capture played at 30 fps gives
+     * 0.25. When either rate is not positive the clip is treated as real time and 1 is returned.
+     */
+    public float getPlaybackSpeedFactor() {
+        final int playbackFrameRate = getPlaybackFrameRate();
+        if (mVideoFrameRateCapture <= 0f || playbackFrameRate <= 0) {
+            return 1f;
+        }
+        return playbackFrameRate / mVideoFrameRateCapture;
+    }
+
+    /**
+     * True when clearly fewer frames are captured than are played back, so the clip runs faster
+     * than real time. Rates within the tolerance of each other, such as 29.97 and 30, are not
+     * counted as time-lapse.
+     */
+    public boolean isTimeLapse() {
+        return getPlaybackSpeedFactor() > 1f + SPEED_TOLERANCE;
+    }
+
+    /**
+     * True when clearly more frames are captured than are played back, so the clip runs slower
+     * than real time.
+     */
+    public boolean isSlowMotion() {
+        return getPlaybackSpeedFactor() < 1f - SPEED_TOLERANCE;
     }
 
     /**
@@ -132,7 +178,9 @@
 
     /**
      * Prints gps as null when there is no location, otherwise as latitude and longitude joined by
-     * a comma; mVideoFrameSize must be non-null here.
+     * a comma. The video part also shows the playback speed factor and the longest recording in
+     * milliseconds that the limits allow, 0 meaning unlimited; mVideoFrameSize must be non-null
+     * here.
      */
     @Override
     public String toString() {
@@ -150,6 +198,8 @@
         stringBuilder.append(",format=").append(mFileFormat);
         stringBuilder.append(",sizeLimit=").append(mMaxFileSize);
         stringBuilder.append(",duration=").append(mVideoDuration);
+        stringBuilder.append(",speed=").append(getPlaybackSpeedFactor());
+        stringBuilder.append(",maxDurationMs=").append(getMaxRecordingDurationMs());
         stringBuilder.append("}");
 
         stringBuilder.append(",");
@@ -170,6 +220,39 @@
                 mLocation.getLongitude());
         stringBuilder.append("]");
         return String.format(Locale.US, stringBuilder.toString());
+    }
+
+    /**
+     * Bytes written to the file for each second of wall-clock recording. Video data shrinks or
+     * grows with the playback speed factor because only the captured frames are encoded, while
+     * audio, when there are audio channels, is recorded in real time.
+     */
+    public long getBytesPerRecordingSecond() {
+        long bitsPerSecond = (long) (mVideoBitRate / getPlaybackSpeedFactor());
+        if (mAudioChannels > 0) {
+            bitsPerSecond += mAudioBitRate;
+        }
+        return bitsPerSecond / BITS_PER_BYTE;
+    }
+
+    /**
+     * Longest recording, in milliseconds of wall-clock time, that the limits allow: the duration
+     * limit when mVideoDuration is positive, the time at which mMaxFileSize would be reached when
+     * it is positive, or the smaller of the two when both are set. Returns 0 when neither limit
+     * applies, matching the meaning of 0 in those fields. A size limit is never reported as less
+     * than 1 ms, so it cannot be mistaken for no limit.
+     */
+    public long getMaxRecordingDurationMs() {
+        long maxDurationMs = mVideoDuration > 0 ? mVideoDuration * MILLIS_PER_SECOND : 0;
+        final long bytesPerSecond = getBytesPerRecordingSecond();
+        if (mMaxFileSize > 0 && bytesPerSecond > 0) {
+            final long sizeLimitMs = Math.max(1L,
+                    mMaxFileSize * MILLIS_PER_SECOND / bytesPerSecond);
+            if (maxDurationMs == 0 || sizeLimitMs < maxDurationMs) {
+                maxDurationMs = sizeLimitMs;
+            }
+        }
+        return maxDurationMs;
     }
 
     /**
